Percent stages record every answer, but nothing reports how many answers are correct so far. Nothing says whether the stage can still be passed, either. Score views would like to signal early when passing is no longer possible. Today each caller would have to count the answers itself.

Answers are stored in `questions` in order, with true meaning correct. The only summary of that list today is `getCorrectStreakQuestions`. It returns the whole list size when the last entry is true and 0 otherwise, so it says nothing about the total number of correct answers. A percent stage is framed by `stageNeeded` correct answers out of `stageLength` questions, and those are the two values `getStageDescription` formats for that mode. Yet no method relates them to the answers given so far. The percentage view probably walks the list itself, and any "can I still pass?" check would have to repeat that work in each view.

I want two small additions that fit the file's job. One is a count of true entries in `questions`. The other is a check: if every remaining question were answered correctly, would the correct total reach `stageNeeded`? I keep them separate because the count is useful to views on its own. Both fit the file's alphabetical method order, one before `getCorrectStreakQuestions` and one before `isStagePassed`. I do not fold this into `isStageFailed`, because that method reflects the `StageState` that was reported. Changing it would alter what the view model and the popover image already show.

For edge cases, a null list counts as zero answers, matching how `getCorrectStreakQuestions` treats null. I count with `Boolean.TRUE.equals` so a null entry does not unbox and throw. Remaining questions are clamped at 0 in case more answers than `stageLength` are recorded. The check is meant for percent stages. In other modes `stageLength` and `stageNeeded` may be 0, which makes the result trivially true. Nothing existing changes, so every current caller gets what it gets today.

With `stageLength` 10 and `stageNeeded` 8, the list [true, false, false] has a correct count of 1 and 7 questions remaining. 1 + 7 = 8, which is at least 8, so the stage is still passable. With [false, false, false], the result is 0 + 7 = 7, which is short of 8, so it is not passable. Today neither case can be answered without outside counting. A test should cover these cases, plus a null list and a list longer than `stageLength`.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Returns how many entries in questions are true; a null list gives 0.
+     */
+    public int getCorrectQuestionCount() {
+        int correctAnswers = 0;
+        if (questions != null) {
+            for (Boolean correct : questions) {
+                if (Boolean.TRUE.equals(correct)) {
+                    correctAnswers++;
+                }
+            }
+        }
+        return correctAnswers;
+    }
+
+    /**
      * Returns the size of the whole list if its last entry is true, and 0 otherwise; a null or
      * empty list gives 0. Example: [false, true, true] gives 3.
      */
@@ -181,6 +196,16 @@
         return this.isStagePassed() || this.isStageFailed() || this.isSkillMastered();
     }
 
+    /**
+     * For percent stages, reports whether stageNeeded correct answers can still be reached within
+     * stageLength questions if every remaining question is answered correctly.
+     */
+    public boolean isStagePassable() {
+        int answered = (questions == null ? 0 : questions.size());
+        int remaining = Math.max(0, stageLength - answered);
+        return getCorrectQuestionCount() + remaining >= stageNeeded;
+    }
+
     public boolean isStagePassed() {
         return this.state == StageState.PASS_STAGE || this.state == StageState.COMPLETE_BONUS;
     }
